The release check in the staging store tests covers one shape only: three packets under a single source, each of which throws when closed. A partition where some packets close cleanly and others fail is never exercised, nor is one holding packets from several sources. A release that mishandled either case would leak batches while the suite stayed green. Please cover both: every packet is closed, the first failure is what the caller sees, later failures stay attached to it, and no sources remain. The existing all-failing check must keep its full strength.

The release test today builds its packets in a loop from 0 to 2 and adds each one under the literal source name "source". Every packet counts its close and then unconditionally throws an IllegalStateException whose message is "failure " plus the index. So the only input release ever gets here is three failures in a row from one source. The assertions on that input are good, but the input is narrow compared with the rule stated in the header comment, that releasing a partition closes every packet even when closing throws.

The cause is that the batch is written inline and its close has no way to succeed. Anyone wanting a packet that closes cleanly would have to copy the whole anonymous class with its five methods, which probably explains why only one scenario exists. What I need is an option per packet, either fail with this message or close quietly, and the source name as an argument instead of a fixed string.

I turn the loop into a helper that takes the partition, a source, the shared counter and a list of outcomes, one per packet. A null outcome means a clean close and anything else is the message to throw. I keep the anonymous Batch where it is, inside the loop, instead of promoting it to a named nested class. That leaves its size and vector methods alone and keeps the way this test already builds a Batch. A second small helper creates the partition, since three tests now need the same chain of createDataEntry and createPartition.

A boolean flag per packet would be the obvious alternative, but the test has to tell failures apart by message, so the message itself is the more useful switch. The one trap with varargs is a lone null, which Java passes as a null array instead of an array holding one null, and the loop would then fail. Every call I write passes at least two outcomes, so that does not arise.

The existing test becomes a call with "failure 0", "failure 1" and "failure 2". Under the present lines that input must give "failure 0" as the thrown message, two suppressed exceptions, three closes and no source ids. Under the new lines it must give exactly the same, because each non-null outcome still increments the counter first and throws second. Nothing in that check gets weaker, and its method name stays as it is.

The first new case puts clean packets before, between and after failing ones: null, "failure 1", null, "failure 3", null. I expect "failure 1" to be thrown, a single suppressed exception whose message is "failure 3", a counter of 5 and no sources left. The present loop cannot produce this input at all, since all of its packets throw. The leading clean packet matters because the first failure is then no longer the first packet, and the trailing one shows that closing carries on after the last failure. Checking the suppressed message as well as the count also pins which exception was attached, which the current test does not do.

The second new case spreads four packets over "left" and "right", each source holding one failing packet followed by a clean one. Here I have to be careful about order: whether release visits the sources in insertion order is not something this test should decide, and it probably depends on the map behind the partition. So both failing packets use the same message, "failure". Whichever source goes first, the thrown message is "failure", one exception is suppressed and the counter reaches 4. Because both sources contain a failure, a release that stopped after the first failing source would be caught regardless of the order. With a failure in only one of them, that would depend on luck.

In that case I also assert that there are two source ids before releasing. Without it, a final count of zero could be satisfied by a partition that never registered the second source. I take it that getSourceIds returns one id per distinct source name, as its name suggests and as the existing check for zero after release implies. If that turned out to be wrong, this assertion would say so directly.

The header comment needs to follow, since the file now checks every source and packets that do not all throw, so I widen its last sentence. No import is needed: List, AtomicInteger, Batch and ValueVector are already in use. I leave a release with no failure at all out of this, because the clean close path is already exercised by the mixed case and the gap I care about is how failures combine with packets that succeed and with more than one source.

@@ -1,7 +1,7 @@
 /*
  * Checks two rules of the in-memory staging store. A job goes away once its last data entry is
  * deleted, whether entries go one by one or all at once. Releasing a partition closes every packet
- * even when closing throws.
+ * of every source even when closing some of them throws.
  */
 package io.siren.federate.core.staging;
 
@@ -39,15 +39,16 @@
         assertTrue(store.findDataEntry("other", "c").isPresent());
     }
 
-    public void testReleaseTriesEveryPacketAndRethrowsTheFirstFailure() {
-        AtomicInteger released = new AtomicInteger();
-        DataStore.DataPartition partition = new InMemoryDataStore().createDataEntry("job", "a")
-            .createPartition(List.of("0"));
-        // Three packets, each counting its close and then throwing "failure 0", "failure 1" and
-        // "failure 2".
-        for (int i = 0; i < 3; i++) {
-            final String message = "failure " + i;
-            partition.addPacket("source", new Batch() {
+    private static DataStore.DataPartition newPartition() {
+        return new InMemoryDataStore().createDataEntry("job", "a").createPartition(List.of("0"));
+    }
+
+    // Adds one packet per element of failures, in order. Each packet counts its close and then
+    // throws with that element as the message, or closes cleanly when the element is null.
+    private static void addPackets(DataStore.DataPartition partition, String source,
+                                   AtomicInteger released, String... failures) {
+        for (String failure : failures) {
+            partition.addPacket(source, new Batch() {
                 @Override
                 public int size() {
                     // The batches are empty; only close matters for release.
@@ -72,10 +73,18 @@
                 @Override
                 public void close() {
                     released.incrementAndGet();
-                    throw new IllegalStateException(message);
+                    if (failure != null) {
+                        throw new IllegalStateException(failure);
+                    }
                 }
             });
         }
+    }
+
+    public void testReleaseTriesEveryPacketAndRethrowsTheFirstFailure() {
+        AtomicInteger released = new AtomicInteger();
+        DataStore.DataPartition partition = newPartition();
+        addPackets(partition, "source", released, "failure 0", "failure 1", "failure 2");
 
         // release keeps closing after a failure. The first packet's exception is thrown with the
         // other two attached as suppressed, all three closes run, and no sources are left.
@@ -85,4 +94,32 @@
         assertEquals(3, released.get());
         assertEquals(0, partition.getSourceIds().length);
     }
+
+    public void testReleaseClosesCleanPacketsAroundFailures() {
+        AtomicInteger released = new AtomicInteger();
+        DataStore.DataPartition partition = newPartition();
+        addPackets(partition, "source", released, null, "failure 1", null, "failure 3", null);
+
+        IllegalStateException e = expectThrows(IllegalStateException.class, partition::release);
+        assertEquals("failure 1", e.getMessage());
+        assertEquals(1, e.getSuppressed().length);
+        assertEquals("failure 3", e.getSuppressed()[0].getMessage());
+        assertEquals(5, released.get());
+        assertEquals(0, partition.getSourceIds().length);
+    }
+
+    public void testReleaseClosesThePacketsOfEverySource() {
+        AtomicInteger released = new AtomicInteger();
+        DataStore.DataPartition partition = newPartition();
+        // Both sources fail with the same message, so the order they are visited in is irrelevant.
+        addPackets(partition, "left", released, "failure", null);
+        addPackets(partition, "right", released, "failure", null);
+        assertEquals(2, partition.getSourceIds().length);
+
+        IllegalStateException e = expectThrows(IllegalStateException.class, partition::release);
+        assertEquals("failure", e.getMessage());
+        assertEquals(1, e.getSuppressed().length);
+        assertEquals(4, released.get());
+        assertEquals(0, partition.getSourceIds().length);
+    }
 }
